When an upload job ends, anyone observing it learns almost nothing. A finished upload, a cancelled one and a message we gave up on all end as the same bare success. A job started without a message id and one that hit an error both end as the same bare failure. Finished work should say which of these cases occurred and, where an id was given, which message it concerns, so that the UI or follow-up code can react to abandoned messages. Success, failure and retry decisions must stay as they are, and queued jobs must not be disturbed.

The worker boils several different endings down to two results. In the `when` over `slot`, `CancelledState`, `CompletedState` and the `else` branch all return `Result.success()` with no data. The pending branch returns the same value when `earliestSince` has no first-send time, and again after `repo.giveUp(messageId)`. On the other side, a missing `messageId` and an exception caught around `waitForSlot` both return an empty `Result.failure()`.

Returning success after giving up is deliberate, because the comment there says it stops WorkManager from rescheduling. The choice is sound for scheduling, but it makes the job's final state useless for telling the user that a message was never delivered. An observer of the work sees a succeeded job and has to query the message store separately to learn what happened. It also cannot easily tell which message the job was for, since `WorkInfo` does not expose the input data.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which ends up in `WorkInfo.outputData`. I use that and leave the result types alone. Turning an abandoned upload into `Result.failure()` would look simpler, but it would change the final state and would fail any work that depends on this one. It would also still not separate an abandoned message from an exception or a missing id.

For the value itself I prefer a nested enum, `Outcome`, over loose strings at each return. Each entry carries an explicit `value` string, because WorkManager persists output data and a renamed enum constant should not change what earlier jobs stored. There are seven entries: `COMPLETED`, `CANCELLED`, `ABANDONED`, `UNDATED`, `UNRECOGNISED`, `MISSING_ID` and `ERROR`. `UNDATED` covers pending messages without a first-send time, and `UNRECOGNISED` covers the `else` branch. Folding those two into `COMPLETED` would claim a finished upload that the worker has not seen.

The key for the message id needs care. The obvious choice is to reuse `messageId`, the name the worker reads from `inputData`. However, when work is chained or appended, WorkManager merges the output of the earlier job into the input of the next one, and with the default merger the earlier job's output overwrites equal keys. A second upload appended behind the first would then read the first message's id and work on the wrong message. I do not know that uploads are chained this way, but the output should be safe if they are. So the output uses `uploadOutcome` and `uploadOutcomeMessageId`, neither of which the worker reads as input.

Take a message `m1` that is pending and has passed its age limit. Today the worker calls `repo.giveUp("m1")` and returns a success with empty output, which is exactly what it returns for a message `m2` in `CompletedState`. With the new lines, `m1` still gets `giveUp` and still ends in success, but its output holds `uploadOutcome` = `abandoned` and `uploadOutcomeMessageId` = `m1`. The output for `m2` holds `completed` and `m2`.

The failure side works the same way. With no `messageId` in the input, the job returns an empty failure today. Afterwards it is still a failure, with `missing_id` as the outcome and no id key at all, because there is nothing truthful to put there. If `waitForSlot` throws an ordinary exception for `m3`, the failure carries `error` and `m3`. I leave the exception's message out, since observers need the category and such text is not a stable thing to build on.

Some endings still have no outcome, and readers must cope with that. A `CancellationException` is rethrown as before, so stopped work reports nothing through this path. An exception thrown by `earliestSince` or `giveUp` lies outside the `catch` and also ends without our output. A retry cannot carry output data, and jobs that finished before this change have none stored. For these reasons the reading helper, `outcomeOf`, returns a nullable `Outcome`: it gives null when the key is absent or when the stored string matches no entry.

I put `outcomeOf` in the companion object so that an observer can pass `WorkInfo.outputData` without handling key strings or the enum's stored values. The key constants are public there too, because the message id is read directly with `getString`. Inside the worker, one private function, `outputOf`, builds the `Data`, so every return uses the same keys. The only new import is `androidx.work.Data`, from a library the worker already depends on.

On the calling side, `UploadScheduler` creates its request with `OneTimeWorkRequestBuilder<UploadWorker>()`, and that needs nothing new. What does change is equality: WorkManager's result objects compare their output data, so code that checks a returned result against a bare `Result.success()` or `Result.failure()` would stop matching. Probably only tests do that, but it is worth checking for them.

A test should drive each slot state and confirm both the result type and the outcome read back through `outcomeOf`. The abandoned case should also confirm that `giveUp` is still called once with the right id. The missing-id case should confirm that the id key is absent. One more assertion should check that no output contains the key `messageId`, because that is the detail someone could later tidy up without seeing the effect on chained uploads. Finally, `outcomeOf(Data.EMPTY)` should return null.

@@ -7,6 +7,7 @@
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -21,6 +22,10 @@
  * Background runner for a pending message upload, identified by the `messageId`
  * input. Keeps retrying while the message is still pending and gives up once the
  * next retry would land more than six hours after the message was first sent.
+ *
+ * The returned success or failure carries an [Outcome] in its output data, because a
+ * completed upload and an abandoned one both count as success for WorkManager. Observers
+ * read it with [outcomeOf].
  */
 class UploadWorker(
     context: Context,
@@ -40,7 +45,7 @@
     override suspend fun doWork(): Result {
         // Without a message id there is nothing to upload, so the job fails and is not retried.
         val messageId = inputData.getString("messageId")
-            ?: return Result.failure()
+            ?: return Result.failure(outputOf(Outcome.MISSING_ID, null))
         val repo = target()
         val slot = try {
             repo.waitForSlot(messageId)
@@ -49,14 +54,15 @@
             throw ce
         } catch (e: Exception) {
             // Fail instead of looping through WorkManager's default backoff.
-            return Result.failure()
+            return Result.failure(outputOf(Outcome.ERROR, messageId))
         }
         return when (slot) {
-            is CancelledState -> Result.success()
-            is CompletedState -> Result.success()
+            is CancelledState -> Result.success(outputOf(Outcome.CANCELLED, messageId))
+            is CompletedState -> Result.success(outputOf(Outcome.COMPLETED, messageId))
             is PendingState -> {
                 // With no first-send time to measure age from, the work ends as done.
-                val firstSentAt = repo.earliestSince(messageId) ?: return Result.success()
+                val firstSentAt = repo.earliestSince(messageId)
+                    ?: return Result.success(outputOf(Outcome.UNDATED, messageId))
                 val attempts = runAttemptCount
                 // Doubles from 10 s per attempt (attempt 3 gives 80 s) and is capped at 5 h from
                 // attempt 11. Counts of 20 or more skip the shift so a large count cannot overflow
@@ -71,9 +77,9 @@
                 // Marks the message as abandoned, then reports success so WorkManager stops
                 // rescheduling.
                 repo.giveUp(messageId)
-                Result.success()
+                Result.success(outputOf(Outcome.ABANDONED, messageId))
             }
-            else -> Result.success()
+            else -> Result.success(outputOf(Outcome.UNRECOGNISED, messageId))
         }
     }
 
@@ -98,4 +104,48 @@
         // Data-sync type is needed for foreground work on newer Android releases.
         return ForegroundInfo(24141, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
+
+    private fun outputOf(outcome: Outcome, messageId: String?): Data {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome.value)
+        if (messageId != null) {
+            output.putString(KEY_OUTCOME_MESSAGE_ID, messageId)
+        }
+        return output.build()
+    }
+
+    /**
+     * How the work ended. WorkManager persists [value], so existing values must not change.
+     */
+    enum class Outcome(val value: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+
+        /** Still pending, but too old to retry again. */
+        ABANDONED("abandoned"),
+
+        /** Still pending, but without a first-send time to measure age from. */
+        UNDATED("undated"),
+
+        /** The slot was in a state this worker does not handle. */
+        UNRECOGNISED("unrecognised"),
+        MISSING_ID("missing_id"),
+        ERROR("error"),
+    }
+
+    companion object {
+        /** Output key for the [Outcome.value] of finished work. */
+        const val KEY_OUTCOME = "uploadOutcome"
+
+        /**
+         * Output key for the message id, absent for [Outcome.MISSING_ID]. It differs from the
+         * `messageId` input because chained work receives this output merged into its own input.
+         */
+        const val KEY_OUTCOME_MESSAGE_ID = "uploadOutcomeMessageId"
+
+        /** Reads the outcome from output data, or null if there is none or it is unknown. */
+        fun outcomeOf(output: Data): Outcome? {
+            val value = output.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
